In the feedback list presenter, the replied and unreplied filters are two copies of the same loop, differing only in the isReply value they look for. Any change to how items are matched has to be made twice, and the copies can drift apart. We want that selection logic to exist once, with every tab showing exactly the same items in the same order as today.

The TYPE_UNREPLY branch creates an ArrayList, walks the incoming list, keeps each bean for which TextUtils.equals("0", bean.isReply) holds, and returns the result. The TYPE_REPLY branch does the same with "1". Apart from the literal and the local variable names, the two bodies are identical. That makes the switch harder to read than it needs to be: its real content is a mapping from tab type to wanted isReply value, and that mapping is buried in two loops nested deep inside an anonymous function.

I want each branch to state only the value it selects, and one private method, filterByReply, to own the loop. It can be static because it depends on nothing but the list and the wanted value. Another option is to have the switch assign the wanted value to a variable and run a single loop after it. That would need a special marker for TYPE_ALL, and for any type that matches no case, since both of those reach return list at the bottom today. Returning from the two branches leaves that path alone. I also don't want to move the filtering into onObtainData: that method hands its argument straight back, and relocating the work would change where in the flow it happens for no benefit.

Take three beans whose isReply values are "1", "0" and null. Under the present lines TYPE_UNREPLY returns a new list with only the second bean, and TYPE_REPLY returns a new list with only the first. With the shared method, the unreplied branch passes "0" and gets the second bean, and the replied branch passes "1" and gets the first. The null bean is dropped in both cases, because TextUtils.equals accepts a null argument and reports it as different from either literal. TYPE_ALL still breaks and yields the incoming list itself with all three beans.

Some details have to survive the move. The filtered result must remain a fresh ArrayList, not the incoming list with items removed, so the source is never altered. Order must follow the incoming list, which the single forward loop guarantees. When nothing matches, or the incoming list is empty, the result is an empty list and not null. The wanted value stays the first argument to TextUtils.equals, as the literals are now. Nothing changes for FeedbackListFragment, which creates the presenter through its no-argument constructor, since the new method is private.

A test should pin down the three-bean example for each of the three types, checking both contents and order, plus a list with several matches for one value and a list with none. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it. It is also worth asserting that the source list still has its original size after filtering.

@@ -43,25 +43,27 @@
                             case FeedbackListFragment.TYPE_ALL:
                                 break;
                             case FeedbackListFragment.TYPE_UNREPLY:
-                                List<FeedbackBean> unrepliedList = new ArrayList<>();
-                                for (FeedbackBean bean:list) {
-                                    if (TextUtils.equals("0", bean.isReply)){
-                                        unrepliedList.add(bean);
-                                    }
-                                }
-                                return unrepliedList;
+                                return filterByReply(list, "0");
                             case FeedbackListFragment.TYPE_REPLY:
-                                List<FeedbackBean> repliedList = new ArrayList<>();
-                                for (FeedbackBean bean:list) {
-                                    if (TextUtils.equals("1", bean.isReply)){
-                                        repliedList.add(bean);
-                                    }
-                                }
-                                return repliedList;
+                                return filterByReply(list, "1");
                         }
                         return list;
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the items whose isReply equals the given value, in their original
+     * order. Items with any other value, including null, are left out.
+     */
+    private static List<FeedbackBean> filterByReply(List<FeedbackBean> list, String isReply) {
+        List<FeedbackBean> filteredList = new ArrayList<>();
+        for (FeedbackBean bean:list) {
+            if (TextUtils.equals(isReply, bean.isReply)){
+                filteredList.add(bean);
+            }
+        }
+        return filteredList;
     }
 
     /**
